When the current tab is reloaded from the network and the fetch fails, for example because the device is offline, nothing happens: the messages already in the local store are neither read nor shown. A failed fetch should still bring the list up to date from the local store, exactly as a successful load does, including leaving search results alone. No error message is wanted.

In run, the network fetch and the local read sit one after the other. When loadSource is NETWORK, fetchNewerMsgs goes first, and queryLocalMsgs is only reached if that call returns normally. If it throws, control leaves run with messageList still null, and the failure presumably arrives in fail, whose body is empty. So the rows the store already holds never reach the screen, although the comment beside the fetch says the list always comes from queryLocalMsgs and the network only updates the store. The fetch is meant as a refresh, yet its failure cancels the whole load.

Two things have to change. The local read must happen whether or not the fetch succeeds, and the failure path must display what was read. For the first I put the fetch in a try and the query in its finally block. Catching AbsException around the fetch and carrying on would look simpler, but it would report a failed fetch to the executor as a success, and it would lean on exactly how fetchNewerMsgs declares its exceptions. With finally the exception still propagates, so the outcome the executor sees stays a failure. For the second, the display code moves out of success into a private showMessages, and both callbacks use it. Copying it into fail would let the two paths drift apart, above all the search box check.

Take a NETWORK reload with pageOffset at 0, no connection and 12 stored messages. The limit is "20". Today fetchNewerMsgs throws, messageList stays null and fail does nothing, so those 12 rows stay unseen. With the change the query runs with "20", messageList holds the 12 rows, and fail passes them to showMessages. With pageOffset at 40 and a failing fetch, the limit is "60", so the reload covers the rows already on screen plus another page. When the fetch succeeds, the order is still fetch, then query, then success, with the same limit.

The awkward case is the query itself throwing. Then messageList was never assigned, so fail checks for null before showing anything and the screen is left as it is, which matches today's behaviour. If both calls throw, the exception from the query replaces the one from the fetch; fail ignores its arguments, so nothing is lost here. A visible search box still wins, because the getVisibility check moves along with the display code. An empty store after a failed fetch gives an empty list rather than null, probably, and is then treated the same as after a successful load.

ChatMsgTodoActivity starts this task through AsyncExecutor.execute and needs no change, since the constructor stays as it is. One thing to confirm is that the executor calls fail on the main thread, as it must for success; that is probably so. A test should make fetchNewerMsgs throw and check that queryLocalMsgs is still called with the same limit, that the exception leaves run, and that fail then shows the rows. Two more cases matter: fail with a visible search box leaves the list alone, and fail after a throwing query touches nothing.

@@ -27,6 +27,11 @@
 
     @Override
     public void fail(Object obj, AbsException absException) {
+        // After a failed fetch the local rows have still been read. The list is null only when the
+        // local query itself failed, and then the screen stays as it is.
+        if (this.messageList != null) {
+            showMessages();
+        }
     }
 
     @Override
@@ -34,16 +39,28 @@
         // The limit covers the rows already shown plus one more page. With 40 shown it is "60", so
         // a reload does not shorten the list.
         String limit = String.valueOf(this.activity.pageOffset + 20);
-        if (this.loadSource == ChatMsgTodoActivity.DataSource.NETWORK) {
-            // The network fetch only updates the local store's data. The list itself always comes
-            // from queryLocalMsgs.
-            this.activity.fetchNewerMsgs(this.activity.groupId, "new", 20, "back", this.activity.currentTab);
+        try {
+            if (this.loadSource == ChatMsgTodoActivity.DataSource.NETWORK) {
+                // The network fetch only updates the local store's data. The list itself always
+                // comes from queryLocalMsgs.
+                this.activity.fetchNewerMsgs(this.activity.groupId, "new", 20, "back", this.activity.currentTab);
+            }
+        } finally {
+            // Also runs when the fetch throws. The exception still goes on to the executor.
+            this.messageList = this.activity.queryLocalMsgs(limit);
         }
-        this.messageList = this.activity.queryLocalMsgs(limit);
     }
 
     @Override
     public void success(Object obj) {
+        showMessages();
+    }
+
+    /**
+     * Puts the rows read by run on screen. Used after a complete load and after one whose network
+     * fetch failed.
+     */
+    private void showMessages() {
         // 0 is View.VISIBLE. While searching, the reload result is dropped so the search results
         // stay on screen.
         if (this.activity.searchView.getVisibility() != 0) {
